Running the installer again overwrites config/application.properties, startServer.sh and startServer.bat with no way back. The configuration file is truncated and rewritten after the last question. The start scripts are rewritten every time, even when they were edited by hand. If an administrator gives a wrong answer or accepts a default by mistake, the previous settings and scripts are lost.

I want an opt-in switch, settable as a system property like the other installer switches, that keeps a copy of every existing file before the installer overwrites it. When the switch is not set, nothing should change.

The installer keeps every answer in memory in `writeableConfigs` and writes it in a single step at the end through `writeFile`. That method opens a `FileWriter` with `append` set to false, so the old contents of the target file are gone as soon as the writer opens. After one further question, `writeStartServerLinux` and `writeStartServerWindows` open `startServer.sh` and `startServer.bat` the same way and truncate them. Nothing keeps what was there before. On a re-run a wrong answer loses the old setting. Any customisation in the start scripts, such as extra JVM options, is lost even if the administrator only meant to change a port.

The program already uses system properties for its unattended behaviour: `j4o.default_application_file`, `j4o.automatic_setup` and the two encryption properties. A backup switch fits that pattern, so I add `SYSTEM_PROPERTY_BACKUP_EXISTING_FILES` with the value `j4o.backup_existing_files`. Like `j4o.automatic_setup`, it counts as on only when the value is exactly "true". An unset property, an empty one or any other text leaves it off, and then the installer behaves exactly as it does today. I make it opt-in rather than on by default. Existing setups and test harnesses that check the working directory after a run should not suddenly find extra files.

I considered asking a yes/no question through `askYesOrNo` instead. That would add a prompt to the interactive sequence and move every later answer by one line for anyone who pipes answers into standard input. In automatic setup it would also need yet another property to answer it. A property alone avoids both problems, and interactive and automatic runs treat it the same way.

Each backup is named after its file with a suffix of the form "." + timestamp + ".bak". For a fixed name such as "application.properties.bak", a second run would overwrite the only good copy with whatever the first run produced. The timestamp keeps one copy per run. I compute the suffix once in `main` and store it in a static field `backupSuffix`, which is null when backups are off. This follows the static `in` reader that `main` also assigns once. All files saved by one run therefore share the same timestamp, and the administrator can see which copies belong together. The pattern is `yyyyMMdd-HHmmss`, taken from `LocalDateTime.now()`. This needs imports for `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`.

The copying itself goes into one helper, `backupIfRequested(File)`. It returns at once when `backupSuffix` is null, when the file does not exist, or when its length is zero. Otherwise it calls `Files.copy` to a sibling path built from `f.getPath() + backupSuffix`. It passes `REPLACE_EXISTING` so a same-second rerun does not fail on an existing name, and `COPY_ATTRIBUTES` so the saved shell script keeps its permissions. It then prints where the copy went. This needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

The zero-length check matters. On a first install `main` creates `config/application.properties` as an empty file before anything else runs. Saving that would only produce an empty `.bak`, so the helper skips it. A missing start script is skipped for the same reason. I call the helper in the Linux and Windows writers directly after the `File` object is built, before the existence check that may create an empty script, so a freshly created script is never backed up.

In `writeFile` the call goes before the `FileWriter` is opened, because opening the writer truncates the file. I update the method's comment so it no longer implies that the old contents are simply gone. It now says the file can be saved first. The helper sits just above `writeFile`, next to the other static file utilities.

Because backups happen only inside the three writers, an `AbortException` before `writeFile` still leaves everything untouched and creates no backup. This matches the existing comment that an abort before that point leaves the target file untouched. A failure in `Files.copy` throws an `IOException`, and `main` already declares that. It therefore ends the run before the file it was about to replace is truncated. I prefer that to writing over a file whose backup failed.

The property is read next to `j4o.automatic_setup`, before the try block, so reading it can never abort. I also print a line in the welcome block, right after the "default overwriting application properties file" message, when backups are on. The administrator then knows the suffix before answering any questions. The Linux and Windows writers are called whichever way the final encryption-key question is answered, so both scripts are saved whenever they exist and are non-empty.

Take a re-run on Linux with an existing twelve-line `config/application.properties` and an existing `startServer.sh`. Without the property, the result is the same as now: both files are rewritten, `startServer.bat` is created if it is missing, and no other file appears. With `-Dj4o.backup_existing_files=true` and a start time of 14:05:09 on 3 March 2025, the suffix is ".20250303-140509.bak". The run leaves `config/application.properties.20250303-140509.bak` holding the original twelve lines and `startServer.sh.20250303-140509.bak` holding the old script. For each it prints a line naming the original and its copy. If `startServer.bat` did not exist, it is created as before and no copy is made of it.

A second example is a first install with the property set to "true". The configuration file is created empty by `main` and skipped by the length check. Neither start script exists yet, so no backup file appears. With the property set to "TRUE" or "yes", backups stay off, just as `j4o.automatic_setup` ignores anything but the exact lower-case "true".

I considered letting the property name a backup directory instead of being a boolean. The backup would then need its own directory creation and its own error handling, and the copy would end up away from the file it restores. A sibling file is easiest to find and to move back by hand.

A test should run the installer in automatic setup with a prepared baseline, a pre-existing non-empty target file and the property set to "true". It should assert that exactly one `application.properties.*.bak` exists next to the target and that it has the old content byte for byte. Other cases to pin down: no `.bak` files at all when the property is absent; no backup of the empty file created on a first install; and, when the run aborts because the baseline lacks a required value, an unchanged target file with no backup.

@@ -24,8 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Properties;
@@ -45,10 +49,21 @@
 	public static final String SYSTEM_PROPERTY_ENCRYPTION_ACTIVE = "j4o.automatic_setup.encryption";
 	public static final String SYSTEM_PROPERTY_ENCRYPTION_KEY = "j4o.automatic_setup.encryptionkey";
 	/**
+	 * Only when j4o.backup_existing_files is exactly "true", every existing, non-empty file the
+	 * installer is about to overwrite (the configuration file and both start scripts) is first
+	 * copied next to itself with a timestamped ".bak" suffix.
+	 */
+	public static final String SYSTEM_PROPERTY_BACKUP_EXISTING_FILES = "j4o.backup_existing_files";
+	/**
 	 * Shared console reader that main assigns before the context reads anything; interactive
 	 * questions and readLine all read from it.
 	 */
 	private static BufferedReader in;
+	/**
+	 * Suffix appended to the names of backup copies, or null when no backups are made. main sets
+	 * it once, so all copies of one run share the same timestamp.
+	 */
+	private static String backupSuffix;
 
 	/**
 	 * Unchecked, and caught only in main. It is thrown for unreadable automatic answers, ten
@@ -434,6 +449,12 @@
 		String automaticSetup = System.getProperty(SYSTEM_PROPERTY_AUTOMATIC_SETUP);
 		boolean isAutomaticSetup = (automaticSetup != null)
 				&& !automaticSetup.isEmpty() && automaticSetup.equals("true");
+		// Like the automatic setup, backups are only active for the exact value "true".
+		String backupExistingFiles = System.getProperty(SYSTEM_PROPERTY_BACKUP_EXISTING_FILES);
+		if ("true".equals(backupExistingFiles)) {
+			backupSuffix = "." + LocalDateTime.now()
+					.format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + ".bak";
+		}
 		PasswordHasher hasher = new PasswordHasher();
 		// Try-with-resources closes the console reader and the build.properties stream when main
 		// finishes or aborts.
@@ -470,6 +491,10 @@
 			if (overwrite) {
 				out("Using " + baselineFile.getAbsolutePath()
 						+ " as default overwriting application properties file.");
+			}
+			if (backupSuffix != null) {
+				out("Existing files will be saved with the suffix " + backupSuffix
+						+ " before being overwritten.");
 			}
 			out("");
 			if (isAutomaticSetup) {
@@ -684,11 +709,28 @@
 	}
 
 	/**
+	 * Copies an existing, non-empty file next to itself before it is overwritten. Nothing happens
+	 * when backups are off, the file is missing or the file is empty, e.g. the configuration file
+	 * main has just created for a first install.
+	 */
+	private static void backupIfRequested(File f) throws IOException {
+		if (backupSuffix == null || !f.exists() || f.length() == 0) {
+			return;
+		}
+		File backup = new File(f.getPath() + backupSuffix);
+		Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+		out("Saved a copy of " + f.getAbsolutePath() + " at " + backup.getAbsolutePath());
+	}
+
+	/**
 	 * append=false replaces the whole file, and every line ends with '\n' regardless of the
-	 * platform.
+	 * platform. When backups are requested, the old contents are copied away first, because
+	 * opening the writer truncates the file.
 	 */
 	private static void writeFile(File f, J4OInstallContext context) throws IOException {
 		boolean append = false;
+		backupIfRequested(f);
 		try (FileWriter fw = new FileWriter(f, append);) {
 			for (int i = 0; i < context.writeableConfigs.length; i++) {
 				String line = context.writeableConfigs[i];
@@ -739,6 +781,8 @@
 	private static void writeStartServerLinux(String fileName, String encryptionKey)
 			throws IOException {
 		File startScript = new File(fileName + ".sh");
+		// before the existence check, so a newly created empty script is not backed up
+		backupIfRequested(startScript);
 		if (!startScript.exists()) {
 			boolean newFileCreated = startScript.createNewFile();
 			if (!newFileCreated) {
@@ -761,6 +805,8 @@
 	private static void writeStartServerWindows(String fileName, String encryptionKey)
 			throws IOException {
 		File startScript = new File(fileName + ".bat");
+		// before the existence check, so a newly created empty script is not backed up
+		backupIfRequested(startScript);
 		if (!startScript.exists()) {
 			boolean newFileCreated = startScript.createNewFile();
 			if (!newFileCreated) {
